A function call always prints its arguments with the separator of the global default formula factory. A single formula can't be rendered with another separator, for example ';' for a locale that uses commas as decimal marks, without changing the global default for everything. Each function call should be able to carry its own argument separator, used by nested calls too. When none is set, today's behaviour should stay.

Today `toString(FormulaContext)` works out the separator in one fixed way. It takes `FormulaFactory.getDefaultArgumentSeparatorChar()`, then replaces it with `FormulaFactory.getDefault().getArgumentSeparatorChar()` unless that is '\0'. Nothing about the operand itself takes part in that choice. The separator is a process-wide setting, so rendering one formula differently means swapping the default factory and then remembering to restore it. That is fragile, and wrong if other formulas are printed at the same time.

I want the operand to hold an optional separator of its own, kept in a char field. '\0' means "not set", which matches the convention the factory already uses for "no separator configured". A public setter lets whoever builds or prints the formula choose it. In `toString` the operand's own value wins when it isn't '\0'. Otherwise the existing two-step lookup runs as before. I prefer this to adding a second `toString` overload that takes a separator. An overload would have to be threaded through `CellUtils.toString` for nested arguments, and I'd rather not touch that. A field travels with the operand and needs no changes outside this class. The parser keeps calling the three-argument constructor, so parsed operands start with '\0' and print exactly as now.

Nested calls matter. `SUM(1,MAX(2,3))` with ';' set only on the outer call would come out as `SUM(1;MAX(2,3))`, which is inconsistent. So the setter walks `args` and passes the separator down to any argument that is a `FunctionCellOperand`. This mirrors how `setFormulaContext` pushes the context into nested operands. The walk only reaches direct function-call arguments. A function call wrapped in some other operand type, such as an arithmetic expression, probably keeps the default. Handling that would need support in those classes, and I leave it for later. Setting the separator back to '\0' propagates the same way and restores the default lookup throughout.

The trailing-separator trim compares `sb.charAt(sb.length() - 1)` against the resolved `separator`. It keeps working with whichever separator is chosen, because every argument is followed by that same character. With no arguments the last character is still '(', so `SUM()` is unaffected.

For example, take SUM with arguments 1 and 2 and a default factory whose separator is ','. It prints `SUM(1,2)` today and still does when nothing is set on the operand. After `setArgumentSeparatorChar(';')` it prints `SUM(1;2)`. If the second argument is itself a call MAX(2,3), the outer setter makes it print `SUM(1;MAX(2;3))`. A test should pin down three things. The default output is unchanged when the field is unset. A set separator is used and the last one is still trimmed. Nested function calls inherit the separator, and resetting it to '\0' brings back the factory's choice.

@@ -29,6 +29,11 @@
      * 参数列表。
      */
     private List args;
+
+    /**
+     * 参数分隔符，'\0' 表示使用公式工厂的设置。
+     */
+    private char argumentSeparatorChar = '\0';
 
     /**
      * 构造器。
@@ -80,16 +85,38 @@
     }
 
     /**
+     * 设置参数分隔符。
+     * 
+     * @param separator
+     *            参数分隔符，'\0' 表示使用公式工厂的设置
+     */
+    public void setArgumentSeparatorChar(char separator) {
+        this.argumentSeparatorChar = separator;
+
+        // Nested function calls print with the same separator so the whole call text stays
+        // consistent.
+        for (Iterator i = args.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof FunctionCellOperand) {
+                ((FunctionCellOperand) o).setArgumentSeparatorChar(separator);
+            }
+        }
+    }
+
+    /**
      * 转换为字符串。
      * 
      * @see com.syvotia.formula.CellOperand#toString(com.syvotia.formula.FormulaContext)
      */
     public String toString(FormulaContext context) {
-        // The default factory's own separator wins unless it is '\0', in which case the static
-        // default is used.
-        char separator = FormulaFactory.getDefaultArgumentSeparatorChar();
-        if (FormulaFactory.getDefault().getArgumentSeparatorChar() != '\0') {
-            separator = FormulaFactory.getDefault().getArgumentSeparatorChar();
+        // This operand's own separator wins when set; otherwise the default factory's own
+        // separator wins unless it is '\0', in which case the static default is used.
+        char separator = argumentSeparatorChar;
+        if (separator == '\0') {
+            separator = FormulaFactory.getDefaultArgumentSeparatorChar();
+            if (FormulaFactory.getDefault().getArgumentSeparatorChar() != '\0') {
+                separator = FormulaFactory.getDefault().getArgumentSeparatorChar();
+            }
         }
 
         StringBuffer sb = new StringBuffer();
